The Twitter sharing test repeats the same share call three times and twice digs the OAuth verifier out of the sign-in redirect itself. That makes the test harder to read than its story. Each Twitter case should read as "share, sign in, hand back the verifier", with every check kept as it is.

Today the Twitter test starts a share with share("twitter", new Commons.Language()) in three places: the first share, the second share after signing in afresh, and the share after the backend is stopped. The sign-in helper twitterSignIn returns the whole callback Uri. Yet both of its callers only ever want one thing from it, the value of SocialMediaUtil.URL_PARAMETER_TWITTER_OAUTH_VERIFIER. So the test body repeats the network name, the Language construction and the query-parameter lookup. The one nested call, twitterSignIn().getQueryParameter(...), is long enough to hide what is being passed to setTwitterVerifier.

I want twitterSignIn to return the verifier string directly, since no caller needs the rest of the Uri. It still asserts inside that the redirect starts with "oauth://ddcapp?", so that check keeps running on every sign-in. I also want a small shareOnTwitter helper that wraps share("twitter", new Commons.Language()). Its return value can be ignored by the last caller, which only waits on the listener.

I could instead make one helper that both shares and signs in. I don't, because the first case deliberately hands over a bogus verifier before the real one. Bundling the two steps would either hide that order or need a flag. Keeping share and sign-in as two named steps leaves the test's order visible. Each call still builds a fresh Language object, as before.

The behaviour stays the same. Suppose the redirect Location is "oauth://ddcapp?oauth_token=a&oauth_verifier=v1". Today the test gets that Uri and reads "v1" from it. With the new helper it receives "v1" straight from twitterSignIn, and the same value goes to setTwitterVerifier. The first case still passes "not-handed-out" first and waits for "finish false". The second share still signs in afresh and waits for two statuses, and the stopped-server share still waits for "finish false". The javadoc on twitterSignIn now says the callback's verifier is what it returns, so that comment stays true. The Uri import is still needed, because the helper parses the Location header.

@@ -150,8 +150,13 @@
         assertEquals("oauth://ddcapp", SocialMediaUtil.TWITTER_CALLBACK_URL);
     }
 
-    /** The browser opens the share's sign-in page, where the user allows the app: the callback it goes back to. */
-    private Uri twitterSignIn() throws Exception {
+    /** Shares on Twitter with a fresh Language, as every Twitter case here does. */
+    private SocialMediaUtil shareOnTwitter() {
+        return share("twitter", new Commons.Language());
+    }
+
+    /** The browser opens the share's sign-in page, where the user allows the app: the verifier its callback hands back. */
+    private String twitterSignIn() throws Exception {
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] browser = new Intent[1];
         await(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -162,33 +167,33 @@
         page.setInstanceFollowRedirects(false);
         Uri back = Uri.parse(page.getHeaderField("Location"));
         assertTrue(back.toString().startsWith("oauth://ddcapp?"));
-        return back;
+        return back.getQueryParameter(SocialMediaUtil.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
     }
 
     @Test
     public void socialMediaUtilPostsToTwitterOnceTheBrowserHandsBackItsVerifier() throws Exception {
-        SocialMediaUtil social = share("twitter", new Commons.Language());
-        Uri back = twitterSignIn();
+        SocialMediaUtil social = shareOnTwitter();
+        String verifier = twitterSignIn();
         // A verifier the server never issued makes the share finish false and posts nothing; the
         // real one from the redirect then succeeds.
         social.setTwitterVerifier(activity, "not-handed-out");
         await(() -> heard.contains("finish false"));
         assertTrue(backend.server.twitter.statuses.isEmpty());
-        social.setTwitterVerifier(activity, back.getQueryParameter(SocialMediaUtil.URL_PARAMETER_TWITTER_OAUTH_VERIFIER));
+        social.setTwitterVerifier(activity, verifier);
         await(() -> heard.contains("finish true"));
         TwitterService.Status posted = backend.server.twitter.statuses.get(0);
         assertEquals("My egg tarts #ddc http://www.recipes.example/recipe/101", posted.text);
         assertTrue(posted.picture.length > 0);
 
         // a second share signs in afresh, with a new request token
-        social = share("twitter", new Commons.Language());
-        social.setTwitterVerifier(activity, twitterSignIn().getQueryParameter(SocialMediaUtil.URL_PARAMETER_TWITTER_OAUTH_VERIFIER));
+        social = shareOnTwitter();
+        social.setTwitterVerifier(activity, twitterSignIn());
         await(() -> backend.server.twitter.statuses.size() == 2);
         // with Twitter out of reach, the share ends as failed
         heard.clear();
         // Stopped before the share starts, so its requests fail.
         backend.server.stop();
-        share("twitter", new Commons.Language());
+        shareOnTwitter();
         await(() -> heard.contains("finish false"));
     }
 
